Dates shown in the UI can be one day too early. `parseDate` reads a day as midnight UTC, but `formatUIDate` writes it in the device's default time zone. On a phone set to a zone west of UTC, a job dated 2017-03-15 therefore appears as 14.03.2017. The displayed day should always match the day that was parsed, whatever zone the device uses, which means `formatUIDate` shows the UTC day of any `Date` it is given. The machine date and timestamp formats must keep their results and strictness. The documentation should state which zone applies.

The two machine formats and the display format disagree about what a `Date` means. `DATE_FORMAT` and `TIMESTAMP_FORMAT` are both set to UTC in the static block, while `UI_DATE_FORMAT` is constructed and then never configured. Its comment says so openly: no time zone is set, so it uses the device default. That would be fine for a moment in time that the user wants to see on their own clock. It is wrong for a plain calendar day, because such a day only survives the trip through `Date` if both ends use the same zone.

The display path does carry calendar days. `ShortJobParser` reads `modified_date` and `insert_date` with `parseDate`, and `ShortJob` returns the result of `formatUIDate`. I infer that the dates `ShortJob` formats are the parsed ones, which is the natural reading, though the link between the two classes is worth confirming. If it holds, each displayed job date goes in through UTC and comes out through whatever zone the phone has.

Take the string "2017-03-15" on a device set to America/New_York. `parseDate` gives midnight UTC on 15 March. New York is four hours behind UTC on that day, so the same moment is 20:00 on 14 March there, and the present `formatUIDate` returns "14.03.2017". With the display format in UTC as well, it returns "15.03.2017". On a device set to Europe/Berlin, the same moment is 01:00 on 15 March, so the present code already gives "15.03.2017". That explains how the fault can go unnoticed on a phone kept in Germany: zones ahead of UTC hide it, and zones behind UTC expose it for every parsed date.

There are two other places where I could repair this. One is to let `parseDate` use the device zone too, so that parsing and display agree. That would break what the static block sets out to guarantee, namely that machine strings round-trip whatever the device zone is. `ParcelableUtils` writes with `formatDate` and reads with `parseDate`, so those two need to stay on a fixed zone. The other is to shift the `Date` by the zone offset before display, which is fragile around daylight saving changes and only hides the mismatch. Putting the display format on UTC is the direct answer, since UTC is the zone in which the day was defined.

The smallest form would be one more `setTimeZone` call in the static block. I prefer to go slightly further, because the fault comes from each format being declared in one place and configured in another, where one of them was left out. A small private factory, `createUtcFormat`, takes the pattern and returns a format with the German locale, strict parsing and UTC already applied. All three constants go through it, and the static block has nothing left to do. A format added later through the same factory gets the right zone without anyone having to remember it.

For the two machine formats this has to be a pure rearrangement. They keep their patterns, `Locale.GERMANY`, `setLenient(false)` and UTC, so their strings and the `ParseException` for something like month 13 do not change. The display format also becomes strict, but leniency governs how input is interpreted, and `formatUIDate` only formats, so the text it produces is unaffected. Calling a static method from the initialisers is safe here because the factory relies on no other static field of the class, so declaration order does not matter.

There is one visible consequence beyond parsed days. A `Date` with a time of day is now shown as its UTC day as well. For 23:30 UTC on 15 March 2017, a Berlin device shows "16.03.2017" today and would show "15.03.2017" afterwards. That follows from the method standing for calendar dates, and it should be written in its Javadoc so that nobody passes it a timestamp expecting the local day. `Entry` handles `mCreatedAt` through the timestamp methods, which stay as they are.

The comments need to move with the behaviour. The note on the display format would become false, so it has to give the reason for UTC instead. I also want the class description, `formatDate`, `parseDate` and `formatUIDate` to mention the zone, because the contract that keeps these methods consistent is otherwise only found in the private setup, and a caller reading `parseDate` gets no hint that its result is midnight UTC.

A test should pin down that `formatUIDate(parseDate("2017-03-15"))` gives "15.03.2017" with the default zone set to America/New_York, and again with one ahead of UTC. The default has to be changed before the class is first loaded, because a `SimpleDateFormat` takes its zone when it is constructed; changed later, the test could pass against the present code without proving anything. Beside that, I would check that "2017-13-01" still throws from `parseDate`, and that a timestamp string still comes back unchanged after parsing and formatting.

@@ -12,34 +12,42 @@
 /**
  * Helper class for formatting and parsing dates with shared {@link DateFormat} instances. Its methods
  * are synchronized, as a DateFormat must not be used by two threads at once.
+ * <p>
+ * All formats work in UTC, the display format included. A calendar date therefore keeps its day from
+ * parsing to display, whatever the device zone is.
  *
  */
 public class DateUtils {
 
     /**
-     * Locale GERMANY.
+     * Machine format for calendar dates.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+    private static final DateFormat DATE_FORMAT = createUtcFormat("yyyy-MM-dd");
     /**
-     * Display format with no time zone set. It uses the device default zone, unlike the two UTC
-     * formats.
+     * Display format. It uses UTC like the machine formats: a parsed date is midnight UTC, which
+     * is still the day before in any zone west of UTC.
      */
-    private static final DateFormat UI_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-    private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+    private static final DateFormat UI_DATE_FORMAT = createUtcFormat("dd.MM.yyyy");
+    private static final DateFormat TIMESTAMP_FORMAT = createUtcFormat("yyyy-MM-dd HH:mm:ss");
 
-    static {
+    /**
+     * Creates a strict {@link DateFormat} with Locale GERMANY that works in UTC.
+     * @param inPattern Pattern of the format
+     * @return Configured {@link DateFormat}
+     */
+    private static DateFormat createUtcFormat(@NonNull String inPattern) {
+        final DateFormat format = new SimpleDateFormat(inPattern, Locale.GERMANY);
         // Strict parsing: out-of-range values such as month 13 throw ParseException instead of
         // rolling over.
-        DATE_FORMAT.setLenient(false);
-        // The machine formats use UTC, so parsing and formatting round-trip whatever the device
-        // zone is.
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        TIMESTAMP_FORMAT.setLenient(false);
-        TIMESTAMP_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // One fixed zone for all formats, so parsing and formatting agree on the day whatever the
+        // device zone is.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
-     * Formats the {@link Date} as date string.
+     * Formats the {@link Date} as date string of its UTC day.
      * @param inDate Date to format
      * @return Date as string representation
      */
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Parses a date string.
+     * Parses a date string. The result is midnight UTC of that day; use
+     * {@link #formatUIDate(Date)} to display it without shifting the day.
      * @param inDate Date to parse
      * @return Parsed {@link Date}
      * @throws ParseException if the date could not be parsed
@@ -78,6 +87,9 @@
 
     /**
      * Formats the {@link Date} to dd.MM.yyyy.
+     * <p>
+     * Meant for calendar dates as returned by {@link #parseDate(String)}. The day shown is the UTC
+     * day, not the day in the device zone.
      * @param inDate Date to format
      * @return Date as string representation dd.MM.yyyy
      */
